A failed translation model download is reported to the failure callback right away, even when the cause is something that often clears up on a second try. There is no way to ask the coroutine block to try again: callers who want that must rebuild and relaunch the whole block after seeing the failure callback. The block should accept a number of attempts, keep retrying failed downloads until that number is used up, and report only the final outcome. Success and failure callbacks should still fire exactly once. Existing callers, who do not choose a number, should keep today's behaviour of a single attempt.

Today `invokeSuspend` resolves the download `Task` in one expression. If `modelManagerProviders` holds a key for `TranslateRemoteModel`, it asks that provider's `ModelManager` for `downloadModel(languageItem, downloadConditions)`. Otherwise it builds an already-failed `Task` carrying an `MlKitException` with code 13. It then builds a `successDispatcher` from the original dispatcher with argument 3, attaches `ListenerAdapter(successDispatcher, 17)` and `ListenerAdapter(callbackDispatcher, 18)` directly to that one `Task`, and returns `Unit`. So whatever the first download attempt produces is the final answer. A transient failure goes straight to adapter 18, and there is no knob to change that.

The problem is that the listeners are bound to the single `Task` that `downloadModel` returns. Retrying means the thing the listeners watch must outlive any one attempt. I want one settled outcome that stands for all attempts together. A `TaskCompletionSource` from the tasks library the block already uses fits well. The adapters attach to `outcome.getTask()` exactly as they attach to the download task today. Each attempt then either completes that source or starts the next attempt. The adapters still see one success or one failure, never one per attempt, which keeps the "fires once" contract callers depend on.

The other shape the code suggests is chaining with `continueWithTask`. That clashes with the already imported `kotlin.coroutines.Continuation` and forces fully qualified names. It also turns the retry count into a nested chain built up front. A small recursive private method is easier to read. It takes the outcome, the resolved `ModelManager`, the model, the conditions and the attempt number. It calls `downloadModel` and hangs an `OnSuccessListener` and an `OnFailureListener` on the result. On success it calls `trySetResult`. On failure it starts attempt + 1 while `attempt < maxAttempts`, and otherwise calls `trySetException` with the last exception.

The attempt count has to travel with the block. I add a `maxAttempts` field and a six-argument constructor that takes it. That constructor rejects anything below 1 with an `IllegalArgumentException`, because a count of zero would still run one attempt. The existing five-argument constructor stays and delegates with 1, so current callers get exactly one attempt. `create` must pass `maxAttempts` along. Otherwise every fresh continuation silently falls back to one attempt. The header comment describes what the constructor captures and when the outcome arrives, so it needs updating to mention the attempt count and that only the last failure is reported.

The missing-registration case must not be retried. The map is read once per run, and another immediate attempt would find the same empty slot. So I compute `registered` from `containsKey` first. When it is false, the outcome is failed directly with the same `MlKitException`, the same message built through `BundleFactory.concat` and the same code 13. That is the same error adapter 18 receives today, with no retry loop involved. When it is true, the manager comes from `Preconditions.checkNotNull((Provider) ...).get()` exactly as now. A key mapped to a null provider still throws from `invokeSuspend` before any download starts.

Ordering matters for anything with side effects. I keep the manager lookup, and with it the null-provider failure, before `new CallbackDispatcher(callbackDispatcher, 3)` is constructed, as it is now. The dispatchers and the outcome listeners are set up next, and only then does the first attempt run. If the provider hands back a null manager, the first `downloadModel` call still fails with a `NullPointerException` thrown out of `invokeSuspend`, just as the dereference does today. The listeners stay attached to an outcome that never settles, so no callback fires, which again matches today.

Later attempts run inside an `OnFailureListener`, which the tasks library probably invokes on the main thread. If `downloadModel` throws synchronously there, the exception would escape into the listener machinery instead of reaching the caller. So the retry call is wrapped in a `try` that catches `RuntimeException` and settles the outcome with that exception. A broken retry then becomes an ordinary failure callback. The same manager instance is reused across attempts rather than calling the provider again each time. One run of the block is one logical download, and that avoids the provider lookup repeatedly in listener callbacks.

Cancellation of an individual attempt's `Task` fires neither success nor failure listeners. The outcome then never settles, and neither adapter runs. Today a cancelled download also reaches neither adapter, so this stays as it is rather than being turned into a failure. I also leave out any delay between attempts. The block has no scheduler of its own, and the waiting conditions for a download are already expressed through `DownloadConditions`. Callers who choose a larger count get immediate retries, and that should be clear from the header comment.

An example. Say a caller builds the block with `maxAttempts` 3, the first `downloadModel` task fails with some exception A, and the second succeeds with result R. Under the present lines the caller cannot even choose 3. The single attempt fails and adapter 18 fires with A. Under the new lines, the first failure sees `attempt` 1 below 3 and starts attempt 2. That attempt succeeds, `trySetResult(R)` settles the outcome, and adapter 17 fires once with R. Adapter 18 never fires. If all three attempts fail with A, B and C, adapter 18 fires once with C.

A second example. There is no provider registered for `TranslateRemoteModel`, and `maxAttempts` is 3. Today adapter 18 receives the code-13 `MlKitException` from `Tasks.forException`. With the new lines, `registered` is false, `setException` delivers that same exception once, and no attempt is counted. With the five-argument constructor and one failing attempt, `1 < 1` is false, so the first exception is reported directly, exactly as now.

Tests should pin down several things. A count below 1 throws from the constructor. `create` carries the count across. The old constructor behaves as a single attempt. A failure followed by a success yields exactly one success callback with the later result. Exhausting the attempts reports the last exception once. A missing registration yields code 13 without calling any manager. A synchronous throw during a retry arrives as a failure callback.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine block that requests a download of one translation model and hands the
- * resulting Task to callback adapters. The constructor captures the manager, model, conditions and
- * dispatcher. create copies them into a fresh instance for each new continuation, and invoke
- * builds that instance and runs invokeSuspend at once with Unit. invokeSuspend does not suspend:
- * it builds the Task, attaches the listeners and returns Unit before the download finishes, so the
- * outcome arrives later through the listeners.
+ * outcome to callback adapters. The constructor captures the manager, model, conditions,
+ * dispatcher and the number of download attempts allowed. create copies them into a fresh instance
+ * for each new continuation, and invoke builds that instance and runs invokeSuspend at once with
+ * Unit. invokeSuspend does not suspend: it starts the first attempt, attaches the listeners and
+ * returns Unit before the download finishes, so the outcome arrives later through the listeners.
+ * A failed attempt is retried immediately, with no delay, while attempts remain; the listeners
+ * fire once, with the first success or with the last failure.
  */
 package app.mlkit;
 
@@ -35,7 +37,10 @@
 import com.google.mlkit.common.MlKitException;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
@@ -47,23 +52,33 @@
 public final class ModelDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadConditions conditions;
     public final CallbackDispatcher listeners;
+    public final int maxAttempts;
     public final RemoteModelManager registry;
     public final TranslateRemoteModel remoteModel;
 
     public ModelDownloadContinuation(RemoteModelManager remoteModelManager, TranslateRemoteModel languageItem, DownloadConditions downloadConditions, CallbackDispatcher callbackDispatcher, Continuation continuation2) {
+        // A single attempt reports the first failure, as before attempts could be chosen.
+        this(remoteModelManager, languageItem, downloadConditions, callbackDispatcher, 1, continuation2);
+    }
+
+    public ModelDownloadContinuation(RemoteModelManager remoteModelManager, TranslateRemoteModel languageItem, DownloadConditions downloadConditions, CallbackDispatcher callbackDispatcher, int maxAttempts, Continuation continuation2) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.registry = remoteModelManager;
         this.remoteModel = languageItem;
         this.conditions = downloadConditions;
         this.listeners = callbackDispatcher;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The first argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return new ModelDownloadContinuation(this.registry, this.remoteModel, this.conditions, this.listeners, continuation2);
+        return new ModelDownloadContinuation(this.registry, this.remoteModel, this.conditions, this.listeners, this.maxAttempts, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,19 +101,52 @@
         DownloadConditions downloadConditions = this.conditions;
         Preconditions.checkNotNull(downloadConditions, "DownloadConditions cannot be null");
         // A key mapped to a null provider fails the checkNotNull below instead of taking the error
-        // Task.
+        // path.
         HashMap managerProviders = remoteModelManager.modelManagerProviders;
-        // With no provider registered for TranslateRemoteModel, the download is not started and the
-        // failure path gets an MlKitException with code 13.
-        Task task = managerProviders.containsKey(TranslateRemoteModel.class)
-                ? ((ModelManager) Preconditions.checkNotNull((Provider) managerProviders.get(TranslateRemoteModel.class)).get()).downloadModel(languageItem, downloadConditions)
-                : Tasks.forException(new MlKitException(BundleFactory.concat("Feature model '", TranslateRemoteModel.class.getSimpleName(),
-                "' doesn't have a corresponding modelmanager registered."), 13));
+        boolean registered = managerProviders.containsKey(TranslateRemoteModel.class);
+        ModelManager modelManager = registered
+                ? (ModelManager) Preconditions.checkNotNull((Provider) managerProviders.get(TranslateRemoteModel.class)).get()
+                : null;
         CallbackDispatcher callbackDispatcher = this.listeners;
         // Successes go through a second dispatcher built from the original with argument 3, while
         // failures go straight to the original. Adapters 17 and 18 wrap each path.
         CallbackDispatcher successDispatcher = new CallbackDispatcher(callbackDispatcher, 3);
-        task.addOnSuccessListener(new ListenerAdapter(successDispatcher, 17)).addOnFailureListener(new ListenerAdapter(callbackDispatcher, 18));
+        // The adapters watch one outcome that stands for all attempts, so each fires at most once.
+        TaskCompletionSource outcome = new TaskCompletionSource();
+        outcome.getTask().addOnSuccessListener(new ListenerAdapter(successDispatcher, 17)).addOnFailureListener(new ListenerAdapter(callbackDispatcher, 18));
+        if (!registered) {
+            // With no provider registered for TranslateRemoteModel, no attempt is made and the
+            // failure path gets an MlKitException with code 13; retrying could not find one either.
+            outcome.setException(new MlKitException(BundleFactory.concat("Feature model '", TranslateRemoteModel.class.getSimpleName(),
+                    "' doesn't have a corresponding modelmanager registered."), 13));
+        } else {
+            startAttempt(outcome, modelManager, languageItem, downloadConditions, 1);
+        }
         return Unit.INSTANCE;
     }
+
+    // Runs one download attempt and settles the outcome, or starts the next attempt while attempts remain.
+    private void startAttempt(final TaskCompletionSource outcome, final ModelManager modelManager, final TranslateRemoteModel languageItem, final DownloadConditions downloadConditions, final int attempt) {
+        Task task = modelManager.downloadModel(languageItem, downloadConditions);
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome.trySetResult(result);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < maxAttempts) {
+                    try {
+                        startAttempt(outcome, modelManager, languageItem, downloadConditions, attempt + 1);
+                    } catch (RuntimeException retryError) {
+                        // A retry that throws before returning a Task is reported as the failure.
+                        outcome.trySetException(retryError);
+                    }
+                } else {
+                    outcome.trySetException(e);
+                }
+            }
+        });
+    }
 }
